The room "more" menu always lays its entries out in four columns, however wide the window is. On a landscape phone or a tablet the dialog spans the full width, so each entry sits in a very wide cell and the menu takes more rows than it needs, just where height is scarce. Where there is room, the menu should use more columns, with entries spread evenly over as few rows as will fit. It should adjust if the width changes while the menu is open. Ordinary portrait phones, and menus of up to four entries, must look as they do today.

The constructor gives the RecyclerView a GridLayoutManager built with a literal 4, and nothing in the lines I am working on touches that number again. The span count is therefore settled before the dialog knows how many entries it will hold, and without any regard to the width it will be given.

That matters because of how the window is styled. onCreate sets its layout to MATCH_PARENT in width and WRAP_CONTENT in height, with gravity BOTTOM. A grid divides its width equally among its columns, so all the extra width goes into the cells, while the height grows with the number of rows. In landscape that is the wrong way round: width is plentiful and height is short.

Take ten entries in a window 800dp wide. Today they fall into rows of four, four and two, three rows in all, and each cell is about 200dp wide if the grid fills the window. Nothing in a menu entry is likely to need that much. Seven entries in the same window make a row of four and a row of three, although all seven would fit side by side at over 110dp each.

The figure I need is the narrowest cell that is still comfortable, and the present design already supplies one. Four columns on a 360dp portrait phone give 90dp per cell, so I take 90dp as the column width to aim for. I also keep four as a floor, so no window gets fewer columns than now and narrower phones do not change either.

Dividing the width by 90dp and using the result directly is tempting, but it looks poor. At 800dp that gives eight columns, so ten entries would become a full row of eight and a stray pair at the left. I prefer to use the fitting count only to find how many rows are needed, and then divide the entries over those rows. Ten entries need two rows, which gives five columns and two full rows.

Working the same steps through for a 360dp window with ten entries: four columns fit, three rows are needed, and ten over three rounds up to four. The result is the four, four and two of today. Nine entries there would round to three per row, and this is where the floor counts, because it brings the answer back to four. Since at most four columns fit below 450dp, the answer there is always exactly four.

Short menus need a deliberate choice as well. I could let two entries share the whole width, but that would alter the menu on every phone, which goes further than the problem calls for. So anything up to four entries keeps four columns. Returning early in that case also disposes of an empty list, which would otherwise lead to zero rows and a division by zero.

The entry count is only known once the list is in the adapter, so initData is the natural place to choose the columns, straight after setList. AudioRoomFragment holds the dialog in a field, sets role types 1, 5 and 6 on it, and calls initData both with and without extra entries. Different counts can thus reach one instance, and each call has to choose afresh. None of those calls has to change.

The width can also change without a new initData call. If the same instance is dismissed and shown again after a rotation, onStart runs on that later show, whereas onCreate runs only the first time. Choosing the columns in onStart makes them right before the window is laid out again. Whether the room screen allows rotation at all still has to be checked, but split-screen windows can raise the same question.

For a dialog that stays open while its window is resized, I listen for layout changes on the RecyclerView and react only when its width differs from before. The update is posted, because changing the span count asks for a new layout, and such a request made in the middle of a layout pass can be lost. There is no loop: setting a span count that is already in force does nothing, and a new count alters the grid's height but not its width.

For the measurement I read screenWidthDp from the configuration rather than the RecyclerView's own width. The view has no width yet when initData runs before the first show, and the configuration is already in dp. The cost is that any side margins in the layout are not subtracted, so real cells may be slightly narrower than 90dp. That already holds for the four columns on a 360dp phone. An undefined width is reported as 0 and falls back to four columns.

I keep the arithmetic in a static method that takes the width and the count, so it can be tested without a dialog. A test should pin 360dp with ten entries to four columns, 800dp with ten to five, 800dp with seven to seven, and 800dp with three or none to four. The boundary deserves a pair too: with five entries, 449dp gives four columns and 450dp gives five. The posted update is better checked by hand, by resizing a window with the menu open.

@@ -1,5 +1,7 @@
 /*
- * Bottom dialog listing room functions in a four-column grid. The constructor inflates the layout
+ * Bottom dialog listing room functions in a grid of four columns, or more where the window is wide
+ * enough. The columns are chosen from the window width and the number of entries, each time the
+ * list is built, the dialog starts or its width changes. The constructor inflates the layout
  * and wires the adapter and the quit button; onCreate then styles the window to span the width at
  * the bottom over a transparent background. Callers set the role type and listener, then call
  * initData, which asks RoomFunctionModel for that role's enums, appends the extras and turns each
@@ -33,23 +35,42 @@
  * plus any extra entries passed to initData.
  */
 public class RoomFunctionDialog extends AppCompatDialog {
+    /**
+     * Columns used on ordinary phones and for short lists; the grid never has fewer.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Narrowest cell wanted when adding columns: four of them fill a 360dp wide phone.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
+
     private final RoomFunctionModel mModel = new RoomFunctionModel();
     private final RoomFunctionAdapter mAdapter = new RoomFunctionAdapter();
     /**
      * Role used when setFunctionType is not called before initData.
      */
     private int mFunctionType = RoomFunctionModel.ROOM_AVERAGEPERSON_IS_CHARM_NO_POSITION;
+    private final GridLayoutManager mLayoutManager;
     private OnFunctionClickListener mListener;
 
     public RoomFunctionDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_room_function);
+        mLayoutManager = new GridLayoutManager(context, MIN_COLUMNS);
         RecyclerView recyclerView = findViewById(R.id.rv_bottom_function);
         // findViewById gives null when the layout lacks the view; these checks skip the wiring
         // then instead of throwing.
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(mAdapter);
+            // Follows a window resized while the dialog is open. Posted, because a layout
+            // requested during a layout pass can be lost.
+            recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::updateColumns);
+                }
+            });
         }
         if (findViewById(R.id.dtv_quit) != null) {
             findViewById(R.id.dtv_quit).setOnClickListener(v -> dismiss());
@@ -76,6 +97,13 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again after a rotation gets fitting columns.
+        updateColumns();
     }
 
     /**
@@ -114,6 +142,30 @@
         }
         // setList replaces the adapter's whole data, so each call rebuilds the grid.
         mAdapter.setList(beans);
+        updateColumns();
+    }
+
+    /**
+     * Fits the grid to the current window width and number of entries.
+     */
+    private void updateColumns() {
+        int widthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        mLayoutManager.setSpanCount(columnsFor(widthDp, mAdapter.getItemCount()));
+    }
+
+    /**
+     * Columns that show the entries in as few rows as the width allows, spread evenly over those
+     * rows: 10 entries in 800dp give 5 columns, in 360dp they give 4.
+     */
+    static int columnsFor(int widthDp, int itemCount) {
+        if (itemCount <= MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        int fitting = Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+        // Both divisions round up.
+        int rows = (itemCount + fitting - 1) / fitting;
+        int perRow = (itemCount + rows - 1) / rows;
+        return Math.max(MIN_COLUMNS, perRow);
     }
 
     public interface OnFunctionClickListener {
